The touch layer over the video only understands taps: one tap shows or hides the controls, and a double tap plays or pauses. Nothing happens on a vertical swipe. Viewers who want to change the sound or the screen brightness while watching have to leave the video and use the hardware keys or the system panel. Most players handle this directly on the video, so it feels missing here. A vertical swipe on the right half should change the media volume, and on the left half the screen brightness. The locked controller should refuse these swipes, just as it refuses play and pause.

Right now the view gives every touch event to a GestureDetector whose listener overrides only three callbacks. onDown returns true so the rest of the gesture keeps coming. onSingleTapConfirmed calls toggleShowState on the player. onDoubleTap pauses or starts, unless player.isLocked() is true. onScroll is not overridden, so SimpleOnGestureListener's default returns false and a drag does nothing. Because onDown has already claimed the gesture, the drag does not reach anything below either. The swipe is simply lost, even though the view sits over the whole video and is visible only while there is something playing, paused or buffering.

I want to use that dead gesture for the two things people most often adjust while watching: loudness and brightness. The usual split works well. The right half of the surface is volume and the left half is brightness. Swiping up raises the value and swiping down lowers it. Both can be done with the platform alone. AudioManager, obtained from the Context through getSystemService, reads and sets the music stream volume. The window's LayoutParams.screenBrightness changes brightness for the current activity without touching the system setting or needing any permission. The view is constructed with an activity in both places where it is used, so casting getContext() to Activity after an instanceof check is enough. If it is ever not an Activity, brightness swipes are ignored rather than failing.

The code itself suggests other ways to react to a drag, such as horizontal seeking. This class only calls toggleShowState, isLocked, isPlaying, pause and start on the player, and seeking would need position and duration from it. Volume and brightness need nothing from the player beyond the lock check, so they fit this class without widening what it depends on. Horizontal swipes stay unhandled. onScroll returns false for them and nothing is changed.

The lock matters. onDoubleTap already refuses to act while player.isLocked() is true. A locked controller is meant to stop stray touches from changing playback, and stray touches changing the volume would be just as unwelcome. onScroll therefore returns false when there is no player or the controller is locked, in the same way double tap does nothing without a player. The single-tap toggle remains the only thing the lock does not block. onLockStateChanged can keep doing nothing, because the lock is checked at the moment of each scroll.

Choosing the direction needs a little state. On each onScroll I compare the total vertical travel since the down event with the total horizontal travel, using e1 and e2, not the per-event distances. Until the movement is mostly vertical, nothing is decided and nothing changes. Once it is, the mode is fixed for the rest of the gesture, based on which half the finger first touched, and the starting value is recorded. For volume that is the current STREAM_MUSIC volume. For brightness it is the window's screenBrightness. That field is negative when the window follows the system setting, so in that case I start from the middle, 0.5. onDown resets the mode to none, so every new gesture decides afresh. A swipe that begins as volume never turns into brightness halfway even if the finger crosses the middle.

The amount changed is relative to where the gesture started, not added up from the small per-event deltas. That avoids rounding drift on the integer volume steps. The fraction is the upward travel divided by the view height, guarded with Math.max(getHeight(), 1) so an unmeasured view cannot divide by zero. One full height of travel covers the whole range. Volume becomes round(startVolume + fraction × max) clamped to 0..max and is set without flags, so no system volume panel pops up over the video. Brightness becomes startBrightness + fraction clamped to 0.01..1. I do not go down to 0 because some devices turn the backlight fully off at 0.

A worked example: the view is 1000 pixels high, the music stream maximum is 15 and the current volume is 5. A drag that starts on the right half and moves 200 pixels up and 10 sideways does nothing today. With the change the fraction is 0.2 and the volume becomes round(5 + 3) = 8. A second example: a drag on the left half moves 300 pixels down while the window follows the system brightness. It also does nothing today. With the change it starts from 0.5 and sets screenBrightness to 0.2 for this activity's window. If the controller is locked, both drags still do nothing.

Scrolling should not disturb the tap handling. Once the finger moves past the touch slop, GestureDetector probably stops treating the gesture as a tap, so a swipe will not also toggle the controls or count toward a double tap. onDown still returns true, which the detector needs to see the scroll at all. e1 can be null on some platform versions, so I guard against that before reading coordinates.

Several things change together. The class needs imports for Activity, AudioManager and WindowManager. It needs fields for the AudioManager, the current scroll mode with its three constants, and the two starting values. The constructor fetches the AudioManager before building the detector. The listener gains onScroll and a reset in onDown. Small private helpers decide the mode and apply the volume or brightness, so the anonymous listener stays readable. The header comment and the class Javadoc now describe swipes as well as taps, and the remark that the other callbacks do nothing stays true. The brightness override lasts only for this window, so leaving the activity returns the screen to the system setting, which I think is the right scope for a player.

A test should pin down several things. A mostly vertical drag on the right half changes STREAM_MUSIC by the proportional amount and clamps at 0 and the maximum. A drag on the left half sets the window brightness and stays within 0.01..1, starting from 0.5 when the window follows the system. A mostly horizontal drag changes neither. A locked controller blocks both. A quick single tap still toggles the controls, and a double tap still plays or pauses.

@@ -2,33 +2,69 @@
  * Full-size touch surface that hands every event to a GestureDetector. A confirmed single tap
  * toggles the controls through the player. A double tap starts or pauses playback unless the
  * controller is locked. The view is visible, and so gets touches, only in the playing, paused,
- * buffering and buffered states. Its other callbacks do nothing.
+ * buffering and buffered states. A vertical swipe changes the media volume on the right half and
+ * the window brightness on the left half; like play and pause it is refused while the controller
+ * is locked. Its other callbacks do nothing.
  */
 package com.daltalix.safemanagercloud.basevideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
 /**
- * Touch layer over the video: a tap shows or hides the controls, a double tap plays or pauses.
+ * Touch layer over the video: a tap shows or hides the controls, a double tap plays or pauses, and
+ * a vertical swipe changes the volume (right half) or the brightness (left half).
  */
 public class VideoGestureView extends View implements PlayerComponent {
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_VOLUME = 1;
+    private static final int SCROLL_BRIGHTNESS = 2;
+
     private VideoPlayer2 player;
     private final GestureDetector detector;
+    private final AudioManager audioManager;
+    private int scrollMode = SCROLL_NONE;
+    private int startVolume;
+    private float startBrightness;
 
     public VideoGestureView(@NonNull Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event keeps the rest of the gesture coming to this
-                // view. Without it the detector would never see a tap or double tap.
+                // view. Without it the detector would never see a tap, double tap or swipe.
+                scrollMode = SCROLL_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A vertical swipe changes the volume on the right half and the brightness on the
+                // left half. Like play and pause, it is refused while the controller is locked.
+                if (e1 == null || player == null || player.isLocked()) {
+                    return false;
+                }
+                if (scrollMode == SCROLL_NONE && !startScroll(e1, e2)) {
+                    return false;
+                }
+                // Moving a full view height upwards goes from the lowest to the highest level.
+                float fraction = (e1.getY() - e2.getY()) / Math.max(getHeight(), 1);
+                if (scrollMode == SCROLL_VOLUME) {
+                    adjustVolume(fraction);
+                } else {
+                    adjustBrightness(fraction);
+                }
                 return true;
             }
 
@@ -56,6 +92,53 @@
                 return true;
             }
         });
+    }
+
+    private boolean startScroll(MotionEvent down, MotionEvent move) {
+        // Nothing is changed until the swipe is mostly vertical; the half first touched then
+        // fixes the mode for the rest of the gesture.
+        if (Math.abs(move.getY() - down.getY()) <= Math.abs(move.getX() - down.getX())) {
+            return false;
+        }
+        if (down.getX() >= getWidth() / 2f) {
+            if (audioManager == null) {
+                return false;
+            }
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            scrollMode = SCROLL_VOLUME;
+        } else {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting; start from the middle.
+            startBrightness = brightness < 0 ? 0.5f : brightness;
+            scrollMode = SCROLL_BRIGHTNESS;
+        }
+        return true;
+    }
+
+    private void adjustVolume(float fraction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(startVolume + fraction * max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+    }
+
+    private void adjustBrightness(float fraction) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only this window is changed, so the system brightness returns when the activity is left.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+        activity.getWindow().setAttributes(params);
+    }
+
+    private Activity getActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
